Device IP addresses for MPLS can come from two separate filters, getMPLSEnabledDeviceIpAddresses and getDeviceIpAddressesWithMPLS. A caller who wants every MPLS-capable device in a set must call both and merge the results, and duplicates are easy to miss. The interface should offer one call that returns the union of both filters for a device id list, each address once, in a predictable order.

The interface puts a group of capability filters side by side. Each takes an ArrayList of device id strings and returns an ArrayList of IP address strings. The group comment already says that MPLS has two such filters. One, getMPLSEnabledDeviceIpAddresses, sits among the other filters. The other, getDeviceIpAddressesWithMPLS, sits further down next to persistMplsLspLinkTO. Nothing in the interface says how the two relate, and there is no way to ask for "any device that either source calls MPLS". Every caller that needs that has to run both queries and merge the lists by hand. A device that both sources report then appears twice unless the caller dedupes.

I want one combined query. Declaring it as a plain abstract method would force every implementation of NetworkDiscoveryInternal to add the method. It would also let each implementation merge in its own way. A default method built only from the two existing abstract filters avoids both problems. Implementations keep compiling unchanged, and the merge rule lives in one place. This assumes the module builds with Java 8 or later, which still has to be checked. Since private interface methods would need Java 9, I keep the merge inline instead of adding a helper. The lists are short per-job device sets, so I dedupe with ArrayList.contains and need no new import or set type.

For the order, addresses from getMPLSEnabledDeviceIpAddresses come first, in the order that filter gives them. Then come any addresses that only getDeviceIpAddressesWithMPLS reports. The first occurrence wins, and that also drops duplicates inside a single source. An implementation might return null instead of an empty list, so a null from either filter counts as empty. Neither raw filter changes. If the first filter throws, its exception propagates and the second filter is not called. If the second throws, its exception propagates and nothing partial is returned.

For example, say getMPLSEnabledDeviceIpAddresses returns [10.0.0.1, 10.0.0.2] and getDeviceIpAddressesWithMPLS returns [10.0.0.2, 10.0.0.3]. Today the caller holds two lists and has to merge them. The new call returns [10.0.0.1, 10.0.0.2, 10.0.0.3]. If the first filter returns null and the second returns [10.0.0.5, 10.0.0.5], the result is [10.0.0.5].

The group comment stays accurate about the two raw filters, but I extend it to point at the combined form so readers find it. A test with a stub implementation should pin down three things. The union order is first-source-first. Duplicates within and across sources collapse. Null handling works. The same deviceIdList reaches both filters unchanged.

@@ -117,7 +117,8 @@
     public String  getDeviceIpAddressByDot1dBaseBridgeAddress(String dot1dBasePortMacAddress) throws Exception;  
     /**
      * Each filter in this group takes device id strings and returns IP address strings. MPLS has
-     * two such filters, getMPLSEnabledDeviceIpAddresses and getDeviceIpAddressesWithMPLS.
+     * two such filters, getMPLSEnabledDeviceIpAddresses and getDeviceIpAddressesWithMPLS; use
+     * getDeviceIpAddressesWithAnyMPLS to get the union of both in one call.
      */
     public ArrayList<String> getDeviceIpAddressesWithLLDPNeighbors(ArrayList<String> deviceIdList) throws Exception;   
     public ArrayList<String> getDeviceIpAddressesWithLinkAggregators(ArrayList<String> deviceIdList) throws Exception;    
@@ -144,6 +145,31 @@
    public boolean processAndPersistFreePortTOs(ApiContext apiContext) throws Exception; 
    public boolean persistMplsLspLinkTO(MplsLspLinkTO mplsLspLinkTO, ApiContext apiContext) throws Exception;
    public ArrayList<String> getDeviceIpAddressesWithMPLS(ArrayList<String> deviceIdList)throws Exception;
+   
+   /**
+    * Returns the IP addresses of the given devices that either MPLS filter reports, so a caller
+    * need not query getMPLSEnabledDeviceIpAddresses and getDeviceIpAddressesWithMPLS separately
+    * and merge the results. Addresses from getMPLSEnabledDeviceIpAddresses come first, in their
+    * own order, followed by those only getDeviceIpAddressesWithMPLS reports. Each address appears
+    * once, and a null result from either filter counts as empty.
+    */
+   public default ArrayList<String> getDeviceIpAddressesWithAnyMPLS(ArrayList<String> deviceIdList) throws Exception {
+       ArrayList<String> merged = new ArrayList<String>();
+       List<ArrayList<String>> sources = new ArrayList<ArrayList<String>>();
+       sources.add(getMPLSEnabledDeviceIpAddresses(deviceIdList));
+       sources.add(getDeviceIpAddressesWithMPLS(deviceIdList));
+       for (ArrayList<String> source : sources) {
+           if (source == null) {
+               continue;
+           }
+           for (String ipAddress : source) {
+               if (!merged.contains(ipAddress)) {
+                   merged.add(ipAddress);
+               }
+           }
+       }
+       return merged;
+   }
    public ArrayList<String> getDeviceIpAddressesForMplsRouterId(String mplsRouterId) throws Exception;
    public int getInterfaceForRemoteInterfaceIpAddress(String ipAddress, String remInterfaceIpaddress)throws Exception;
    public ArrayList<DeviceTO> getDeviceTOByInterfaceIPAddress(String interfaceIpAddress) throws Exception;
